On the forecast map, each new frame list reopens the overlay at a fixed position, whatever time the user was looking at. Someone who scrubs to tomorrow afternoon on temperature and then picks wind speed is thrown back and has to find that hour again, so comparing products at one time is tedious. When a new frame list arrives and a frame has already been shown, the map should open at the available frame closest to that time, for every product and also when the same product reloads. The very first load should open where it does today.

Every product branch in `onResponse` ends the same way. It fills `availableRadarFrames` from the first series entry, stores `coustomts`, and posts a block to the main thread that calls `showFrame` with the number of series entries minus one. That block then enables the play button and the seekbar and hides the loading view. The argument to `showFrame` depends only on the shape of the response, so nothing about the time the user was viewing reaches it.

The position is also lost on the other side. The comment on `animationPosition` says that it is the index of the visible frame and that it is reset to 0 when new frames arrive. Once the list is replaced, no remaining field says which forecast time was on screen. This is the real gap, because the posted block could not reopen the old time even if it tried to.

Carrying the old index over would be the cheapest repair, but it would be wrong. An index only means something within one list, and the lists for temperature, wind speed, clouds, dewpoint, UV and radar probably differ in start, spacing and length. Index 4 in an hourly list is four hours after its start, while in a three-hourly list it is twelve hours after. What has to survive is the frame value, since that is the time itself.

So I keep a nullable `lastShownFrame` beside `animationPosition` and write it in `nextUpgradePos`, directly after `animationPosition` takes its new value. That line comes after the `justLoad` return, which matters because `showFrame` also calls `nextUpgradePos(position + i, true)` to preload a neighbour. If the assignment came before that return, the remembered time would be the preloaded frame, which the user has not seen.

I consider reading `availableRadarFrames[animationPosition]` just before the list is replaced, which would need no new field. It breaks when two responses arrive close together: the second could be processed before the first has shown anything, and it would then read the frame at the reset index 0 instead of the user's time. A field written only when a frame becomes visible does not have that problem. It also keeps the time if one response fails to parse and a later one succeeds.

The lookup goes into `positionToOpen`, which takes the position used today as its default. If `lastShownFrame` is null, it returns that default, so the first load opens where it does now. Otherwise it scans `availableRadarFrames` and returns the index with the smallest absolute difference from the remembered time. I use a plain scan and not a binary search because nothing in these branches sorts the frames, and a scan works for ascending and descending lists alike.

Here is an example with concrete values. Suppose the user is on 1700014400, which is index 4 of an hourly list starting at 1700000000, and switches to a product with one series entry and three-hourly frames from the same start. Under the present code the posted block calls `showFrame(0)`, which asks for 1700000000, four hours earlier than what was on screen. Under the new code, index 1 holds 1700010800 with a gap of 3600, and index 2 holds 1700021600 with a gap of 7200. `positionToOpen` therefore returns 1, and the map moves by one hour instead of four.

The first load is the second case worth checking. `lastShownFrame` is null, and a response with one series entry gives a default of 0. Both the present and the new code then call `showFrame(0)`. With three entries both would call `showFrame(2)`, because the default is still the entry count minus one.

A few boundaries follow from the scan. If the remembered time lies before or after everything in the new list, the closest frame is the one at that end, which seems the most useful answer when the old hour no longer exists. If two frames are equally close, the strict `gap < smallestGap` test keeps the lower index. For 1700005400 between 1700000000 and 1700010800, both gaps are 5400 and index 0 wins. An empty list never enters the loop, so the default comes back unchanged.

All six branches need the new position, and their posted blocks differ only in which series they count. Repeating the lookup six times would make it easy for one product to fall out of step, so I move the posted block into `openLoadedFrames` and let each branch pass only its own default. The `isViewAlive` check, the enabling of the controls and the hiding of the loading view keep their order inside that block. The comment in the temperature branch that describes the requested position also has to change, because the series count is now only the fallback.

I do not go further and fold the branches into a single expression that yields the chosen series. That would be tidier, but it depends on the model classes for the six products sharing a type, which I would have to check first. The feature does not need it, and each branch still reads its own `fts` and `ts` as it does now.

Timing decides where the position is computed. `openLoadedFrames` calls `positionToOpen` before posting, while the branch that has just filled the list is still running, and the posted block only captures the result. If the lookup ran inside the posted block, an animation step already waiting on the main thread could run first, show some other frame and overwrite `lastShownFrame`. The branches probably run under the same monitor as `showFrame`, which would also make reading the field there safe, and I still want to confirm that.

The remembered time belongs to the provider object and is not written to preferences or to saved instance state, so a newly constructed provider starts with the default position. A reload of the same product now also keeps its place, which follows from the rule and is what someone looking at a particular hour would expect. The fragment and the test that construct `TileViewerViewProvider` are unaffected, since the new members are private and need nothing from them.

A test should feed one frame list, show a frame away from the start, then deliver a second list with different spacing and check that the visible frame is the closest in time and not the one at the same index. It should repeat this for more than one product, because each branch passes its own default. Further cases should pin down the first load with nothing remembered, a remembered time beyond the end of the new list, a tie, and a preload that must not alter the remembered time.

@@ -35,6 +35,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlin.math.abs
+
 import app.binding.TileContainerBinding
 
 import live.weather.vitality.studio.forecast.widget.locations.locutil.ForHttpClientInstance
@@ -98,6 +100,11 @@
      * Index of the frame that is currently visible; it is reset to 0 when new frames arrive.
      */
     private var animationPosition = 0
+    /**
+     * Frame value that was last made visible, or null before the first one. Unlike
+     * animationPosition it survives a new frame list, so the same time can be reopened.
+     */
+    private var lastShownFrame: Int? = null
     /**
      * True while onResponse rebuilds the frame list; addLayer, nextUpgradePos and showFrame return
      * at once while it is set.
@@ -203,6 +210,7 @@
             return
         }
         animationPosition = positionVar
+        lastShownFrame = toFrame
         if (radarLayers.containsKey(fromFrame)) {
             // Transparency 1 hides an overlay and 0 shows it, so exactly this swap moves the
             // visible frame.
@@ -227,6 +235,41 @@
         val i = if (position - animationPosition > 0) 1 else -1
         nextUpgradePos(position)
         nextUpgradePos(position + i, true)
+    }
+
+    /**
+     * Index of the frame closest in time to lastShownFrame, the lower index winning a tie;
+     * defaultPosition when nothing has been shown yet or there are no frames.
+     */
+    private fun positionToOpen(defaultPosition: Int): Int {
+        val shownFrame = lastShownFrame ?: return defaultPosition
+        var closest = defaultPosition
+        var smallestGap = Int.MAX_VALUE
+        for (index in availableRadarFrames.indices) {
+            val gap = abs(availableRadarFrames[index] - shownFrame)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Called once the frame list is filled. The position is picked before posting, so an animation
+     * step that runs first cannot change it.
+     */
+    private fun openLoadedFrames(defaultPosition: Int) {
+        val position = positionToOpen(defaultPosition)
+        mMainHandler.post {
+            if (isViewAlive) {
+                showFrame(position)
+            }
+
+            radarContainerBinding?.playButton?.isEnabled = true
+            radarContainerBinding?.animationSeekbar?.isEnabled = true
+            radarContainerBinding?.loadingView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -337,98 +380,44 @@
                         // view is never reached.
                         availableRadarFrames.addAll(info.seriesInfo!!.tempFcst!!.series!![0]!!.fts!!)
                         coustomts = info.seriesInfo!!.tempFcst!!.series!![0]!!.ts
-                        // Asks for the position equal to the series count minus one;
-                        // nextUpgradePos then wraps it into the frame range.
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(info.seriesInfo!!.tempFcst!!.series!!.size - 1)
-                            }
-
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekbar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-
-                        }
+                        // The series count minus one is only the position for a first load; after
+                        // that the frame closest to the last shown time is opened.
+                        openLoadedFrames(info.seriesInfo!!.tempFcst!!.series!!.size - 1)
 
                     }
 
                     2 -> {
                         availableRadarFrames.addAll(info.seriesInfo!!.windSpeedFcst!!.series!![0]!!.fts!!)
                         coustomts = info.seriesInfo!!.windSpeedFcst!!.series!![0]!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(info.seriesInfo!!.windSpeedFcst!!.series!!.size - 1)
-                            }
-
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekbar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-
-                        }
+                        openLoadedFrames(info.seriesInfo!!.windSpeedFcst!!.series!!.size - 1)
 
                     }
 
                     3 -> {
                         availableRadarFrames.addAll(info.seriesInfo!!.cloudsFcst!!.series!![0]!!.fts!!)
                         coustomts = info.seriesInfo!!.cloudsFcst!!.series!![0]!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(info.seriesInfo!!.cloudsFcst!!.series!!.size - 1)
-                            }
-
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekbar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-
-                        }
+                        openLoadedFrames(info.seriesInfo!!.cloudsFcst!!.series!!.size - 1)
 
                     }
 
                     4 -> {
                         availableRadarFrames.addAll(info.seriesInfo!!.dewpointFcst!!.series!![0]!!.fts!!)
                         coustomts = info.seriesInfo!!.dewpointFcst!!.series!![0]!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(info.seriesInfo!!.dewpointFcst!!.series!!.size - 1)
-                            }
-
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekbar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-
-                        }
+                        openLoadedFrames(info.seriesInfo!!.dewpointFcst!!.series!!.size - 1)
 
                     }
 
                     5 -> {
                         availableRadarFrames.addAll(info.seriesInfo!!.uvFcst!!.series!![0]!!.fts!!)
                         coustomts = info.seriesInfo!!.uvFcst!!.series!![0]!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(info.seriesInfo!!.uvFcst!!.series!!.size - 1)
-                            }
-
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekbar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-
-                        }
+                        openLoadedFrames(info.seriesInfo!!.uvFcst!!.series!!.size - 1)
 
                     }
 
                     else -> {
                         availableRadarFrames.addAll(info.seriesInfo!!.radarFcst!!.series!![0]!!.fts!!)
                         coustomts = info.seriesInfo!!.radarFcst!!.series!![0]!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(info.seriesInfo!!.radarFcst!!.series!!.size - 1)
-                            }
-
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekbar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-
-                        }
+                        openLoadedFrames(info.seriesInfo!!.radarFcst!!.series!!.size - 1)
 
                     }
                 }
